The mu-law playback thread hands each decoded chunk to the AudioTrack once and ignores what write() returns. AudioTrack may accept fewer bytes than offered, for instance when the track is paused or stopped during a blocking write. The rest of that chunk is then silently dropped, which is audible as gaps in the audio. If the track reports an error, the thread keeps reading and decoding the stream for nothing.

Every decoded byte should reach the track while the thread runs. A paused track should not make the thread spin the CPU, and a track error should end playback.

Today run() reads up to 1024 mu-law bytes into buf. It decodes them into one 16-bit sample per byte, packs those samples little-endian into out, and calls mTrack.write(out, 0, 2 * n) a single time. The int that write() returns is thrown away. On Android that value is the number of bytes the track actually took, or a negative error code. So the loop behaves as if every write were complete and successful.

Both of those assumptions can fail. A blocking write can come back early with a short count when the track is paused, stopped or flushed while the call is waiting. Take a read of n = 300. That gives 600 bytes. If the track accepts only 256 of them, the remaining 344 bytes, which are 172 samples, are never offered again. The next pass overwrites out with fresh samples, so that audio is lost for good. On a live audio stream this is heard as small dropouts.

The error case is worse in its own way. An uninitialised or dead track answers every write with a negative code. The thread still pulls the whole InputStream through decode() and writes into a track that will never play. It ends only when the stream ends, a read fails, or someone calls stopThread().

The fix is to keep handing the track the unwritten tail of out until the whole chunk is gone, and to treat a negative result as the end of playback. I will put that loop in a small private method next to run(). It takes the buffer and the byte count, calls mTrack.write(out, written, len - written), and advances written by each positive result. It returns false when the track reports an error. run() then checks the result and breaks out of its while loop when it is false, the same way it already breaks on end of stream and on an IOException. Placing the loop in its own method keeps the read, decode and write order in run() easy to follow, and it keeps the two exits (stop and failure) in one place.

A return of 0 needs care. A zero count means the track took nothing, which happens with a paused track. Retrying at once would turn the thread into a busy loop that burns a core until the track resumes or stopThread() is called. So on 0 I sleep for a short fixed interval and then try again. The interval gets a named constant beside the other fields, so the value is not a bare literal. If that sleep is interrupted, I restore the interrupt flag and report failure, so run() ends instead of swallowing the interrupt. The stop machinery in the thread base class probably relies on threadRunning and may also interrupt, so either way the thread winds down.

The retry loop also checks threadRunning. Once stopThread() clears it, the method returns true without finishing the chunk. The outer while condition then ends run() on its next check. That matches the existing rule that nothing is written after a stop: today the write sits under `pcm != null && threadRunning`, and that guard stays.

I considered a different way to handle a short write: simply dropping the rest of the chunk and going on to the next read. For a live camera stream that might look acceptable. But it is exactly the behaviour that produces the gaps, and it would also drop audio whenever a non-blocking track is briefly full. Resuming from the offset costs nothing and keeps the samples in order.

I also considered checking the track's play state before each write. That would race with the state changing mid-write, and it would still not handle short counts. The return value is the only reliable signal, so I act on it directly.

Buffer reuse stays safe. out is only rewritten by the ByteBuffer put at the top of the next pass, and the new method does not return until it is finished with out (or gives up). The 2 * n length, the little-endian packing and the comment explaining 300 bytes to 600 all stay as they are. The comment only gains the note that a failed track ends playback.

decode() is untouched. The static callers that use it to turn a buffer into short[] see no difference. The code that constructs the thread with a stream and a track, and later calls stopThread() and isAlive(), also keeps working as before. The one visible change is that the thread may now end on its own when the track fails. Code that checks isAlive() before stopping already copes with a thread that has ended.

Several comments become false and need updating. The file header says the thread runs until stopped or until the stream ends. The class javadoc describes the thread only as reading and writing. The comment above the while loop lists the ways it ends. Each of these needs to mention the track failing, and the class doc should say that short writes are resumed.

A test should use a track whose write() returns a partial count on the first call, for example 256 of 600. It should check that the next call is made at offset 256 with length 344, and that the bytes that reach the track equal le(decode(...)) of the whole input. A second case should have write() return a negative value and assert that the thread ends while the input still has data left. A third case should return 0 a few times and then the full count, to confirm that nothing is lost and that the thread does not stop early.

@@ -1,6 +1,6 @@
 /*
  * Offers decode() as a static helper that needs no thread, and a thread that pumps an InputStream
- * through it into an AudioTrack until stopped or until the stream ends.
+ * through it into an AudioTrack until stopped, until the stream ends, or until the track fails.
  */
 package com.obnonor.android.decoder;
 
@@ -15,7 +15,9 @@
 
 /**
  * Maps each 8-bit mu-law code to a 16-bit PCM sample through a 256-entry table. As a thread it
- * reads mu-law from a stream and writes the decoded PCM to an AudioTrack.
+ * reads mu-law from a stream and writes the decoded PCM to an AudioTrack. Every decoded byte is
+ * handed to the track: a short write is resumed where it stopped, and a write error from the
+ * track ends the thread.
  */
 public class MuLawDecoder extends StopableThread
 {
@@ -58,6 +60,12 @@
            56,    48,    40,    32,    24,    16,     8,     0
     };
 
+    /**
+     * How long to wait, in milliseconds, before offering bytes again to a track that accepted
+     * none (a paused track, for instance), so the thread does not spin.
+     */
+    private static final long WRITE_RETRY_MS = 10;
+
     private InputStream mInput;
     private AudioTrack mTrack;
 
@@ -85,7 +93,8 @@
         // large.
         byte[] buf = new byte[1024];
         byte[] out = new byte[2 * buf.length];
-        // Ends on stopThread(), at the end of the stream, or when the pipe is closed or broken.
+        // Ends on stopThread(), at the end of the stream, when the pipe is closed or broken, or
+        // when the track reports a write error.
         while (threadRunning && mInput != null) {
             int n;
             try {
@@ -103,10 +112,40 @@
                 // writes, and a device takes either.
                 ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm);
                 // Writes only the bytes decoded this pass: n samples are 2 * n bytes, so 300 read
-                // bytes give 600.
-                mTrack.write(out, 0, 2 * n);
+                // bytes give 600. A false result means the track failed, so playback ends.
+                if (!writeFully(out, 2 * n))
+                    break;
             }
         }
+    }
+
+    /**
+     * Hands out[0..len-1] to mTrack, resuming after short writes, since AudioTrack.write() may
+     * accept fewer bytes than offered (for instance when the track is paused or stopped while a
+     * blocking write waits). Returns false when the track reports an error (a negative result) or
+     * the wait between retries is interrupted; true once every byte is written or the thread has
+     * been stopped.
+     */
+    private boolean writeFully(byte[] out, int len)
+    {
+        int written = 0;
+        while (written < len && threadRunning) {
+            int w = mTrack.write(out, written, len - written);
+            if (w < 0)
+                return false;
+            if (w == 0) {
+                // Nothing accepted: wait a little rather than spin on the same bytes.
+                try {
+                    Thread.sleep(WRITE_RETRY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                continue;
+            }
+            written += w;
+        }
+        return true;
     }
 
     /**
